The marble brick stairs can only be built with one fixed set of settings. Its material, sound, hardness, resistance, light level and harvest rules are written out twice inside the constructor, once for the base state and once for the stairs, and a comment warns that the two chains must be kept in step by hand. Light opacity is also hard-wired to 15. I want the stairs to be buildable from caller-supplied properties and opacity, with the base state always following the stairs' own properties. The registered marble brick stairs must behave exactly as today.

Right now `CustomBlock` has only a no-argument constructor. It passes `StairsBlock` a supplier that builds a throwaway `Block` and takes its default state. It also passes a second, separately written `AbstractBlock.Properties` chain for the stairs. The two chains read the same today: stone material, `SoundType.field_235587_I_`, strength 1 and 1.2, light 0, harvest level 0 with a pickaxe, and `func_235861_h_()`. The comment above them admits that nothing enforces this. Separately, `func_200011_d` always returns 15. So every instance blocks light fully, and the class cannot be reused for a variant such as a harder or non-occluding marble stair without copying the whole class.

The need is a way to build the stairs from properties the caller chooses, where the base state and the stairs come from that one description, plus a way to choose the opacity. The existing behaviour moves into a static `defaultProperties()` method that returns the chain exactly as it stands now. The no-argument constructor delegates to the new one with those defaults and 15. It then sets the registry name, so `initElements` and the `@ObjectHolder` lookup stay untouched.

I take the properties as a `Supplier<AbstractBlock.Properties>` rather than a single `Properties` object. `Properties` is a mutable builder. Handing one instance both to the throwaway base `Block` and to the stairs would tie two blocks to the same builder, and the base-state supplier runs lazily, at some later point. Calling the supplier once inside the lambda and once for the stairs gives two fresh, equal builders. That is what the hand-copied chains achieve today, now without the copying. The supplier is a constructor parameter, so the lambda inside the `super(...)` call may capture it. The no-arg constructor may pass `CustomBlock::defaultProperties` to `this(...)`, because it is a static method reference and touches no instance.

The registry name stays out of the new constructor on purpose. Forge's `setRegistryName` refuses to rename an entry that already has a name. If the general constructor always set "marble_bricks_stairs", a variant could never give itself another name and would clash on registration. So only the no-arg constructor names the block. Anyone using the general constructor names their own block. I keep this rule in the comment above the constructor so it is not lost.

The opacity goes into a final `lightOpacity` field that `func_200011_d` returns. The field is assigned right after `super(...)`. I expect opacity to be read only once block states are cached after registration, not during the superclass constructor, so the field is set in time. That is probably true for this platform version and still has to be checked against its block-state cache setup.

Two examples. `new CustomBlock()` today gives stairs with hardness 1, resistance 1.2, a base state from an identical stone block, and `func_200011_d` returning 15. After the change the same call gives hardness 1, resistance 1.2, a base state from a block built from `defaultProperties()`, opacity 15, and the same registry name, so nothing observable changes. A variant such as `new CustomBlock(() -> CustomBlock.defaultProperties().func_200948_a(2f, 6f), 0)` then gets hardness 2 and resistance 6 on both the stairs and its base state. Its `func_200011_d` returns 0, and it has no registry name until its caller sets one.

The drop logic in `func_220076_a` stays as it is and still falls back to one item of `this`. So a variant drops itself, not the marble stairs. The item registration in `initElements` still builds from the injected `block` field, so the ordering note in the file header stays true.

A test should pin down a few things. A default-built instance must report opacity 15 and the registry name "marble_bricks_stairs". The default properties must still give hardness 1 and resistance 1.2. A block built with the general constructor must return the opacity it was given and have a null registry name. The base state of such a block must come from a block with the same hardness as the stairs. It also makes sense to check that the supplier is called twice, so the two blocks never share one builder instance.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mypersonalmod.MyPersonalModModElements;
 import net.minecraft.block.AbstractBlock;
@@ -40,20 +41,29 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private final int lightOpacity;
 		public CustomBlock() {
-			// The first argument supplies the default state of a fresh, unnamed Block built from
-			// the same property chain as the second argument. The two chains are written out
-			// separately, so any change to one must be copied to the other to keep the base state
-			// and the stairs alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 1.2f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 1.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			this(CustomBlock::defaultProperties, 15);
 			setRegistryName("marble_bricks_stairs");
 		}
 
+		// Builds stairs from caller-supplied properties and light opacity. The supplier is called
+		// once for the fresh, unnamed Block that gives the base state and once for the stairs, so
+		// both start from the same property chain without sharing one builder. No registry name
+		// is set here; callers other than the no-argument constructor must set their own.
+		public CustomBlock(Supplier<AbstractBlock.Properties> properties, int lightOpacity) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+			this.lightOpacity = lightOpacity;
+		}
+
+		// The property chain used by the registered marble brick stairs.
+		public static AbstractBlock.Properties defaultProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 1.2f).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightOpacity;
 		}
 
 		@Override
